The Mine screen's log-out is only tested by accepting the confirmation. Nothing checks that calling it off leaves the user logged in, or that the profile row asks for a log-in once the user has logged out. The accepted case also never checks that a user was cached beforehand, so finding none afterwards proves less than it seems to. Please cover these cases. The logged-out profile test should also stop depending on which test ran just before it, since the screen ignores a tap that follows another within half a second.

The log-out test waits for the profile label, sleeps 600 milliseconds, taps log-out, takes the latest dialog as the confirmation and presses its confirm button. It then waits for the label to read 未登录 and asserts that the cache holds nothing under "user". That covers one of the two ways out of a confirmation dialog. The dialog exists so that a user can change their mind, and that is the branch with no check.

The consequence is easy to picture. Suppose the screen cleared the user as soon as log-out was tapped, and the confirm button merely closed the dialog. The present test would still see 未登录 and an empty cache, and it would pass. Only a test that opens the dialog and backs out of it can tell that screen from a correct one.

The final assertNull has a smaller weakness of its own. It says the cache is empty at the end, but nothing in the test says it was filled at the start. If the user were kept under some other key, getObject("user") would return null before and after, and the assertion would be satisfied without log-out clearing anything. An assertNotNull on the same key before the tap makes the pair of checks describe a real transition.

For calling off the log-out I use Dialog.cancel(), a platform method that corresponds to the back key on a cancelable dialog. The dialog probably has a cancel button too, but I have no confirmed id for it, and guessing one risks a test that does not compile. The trade-off is that the button's own handler stays untested; cancelling covers the outcome that matters here, which is that the user remains logged in.

Checking that something did not happen needs care. If I cancelled and read the cache in the very next statement, a log-out that was wrongly started and still running could slip past. So I make the screen do some work for the user first: I tap the feedback row and require the address it opens to end with the same user id that was cached before the dialog appeared. Take a cached id of 5: the opened address must end in userId=5. After that I check the label and compare the cached id once more. This does not rule out an arbitrarily late log-out, but it is stronger than a bare read and relies on behaviour the feedback test already pins down.

The label in the new test follows the pattern of the existing one. The log-out test logs in with 13700137000 and expects 用户7000, so logging in with 13700137003 should give 用户7003. I take a separate number because each test that logs in uses one of its own, which keeps the new case from sharing a profile with another test.

I also want the new test to ask for log-out a second time and accept it. A dialog that is dismissed once and then never offered again would be a plausible fault, and the test is already in the right state to catch it. This is where the latest-dialog lookup becomes risky: if the second tap were dropped, the lookup would return the dialog cancelled earlier, and pressing its button might still run the log-out. Requiring the returned dialog to be showing closes that hole, because a cancelled dialog is not.

Once the accepted log-out has finished, I extend the first test by tapping the profile row and expecting ReLoginActivity. The existing logged-out test reaches that result from a screen that never had a user, whereas here the same screen instance had one a moment ago and could still be holding on to it. One point still has to be checked: that log-out does not itself start ReLoginActivity, since the expectation would then be met before the tap. The label changing in place suggests that it does not.

The half-second guard affects all of this. The comment in the log-out test says the screen ignores a tap that comes within half a second of the one before, even when that one belongs to another test. Yet editingWhenLoggedOutAsksToLogIn starts the screen and clicks the profile row with no wait at all. If the previous test taps and the click arrives 200 milliseconds later, the guard swallows it and no ReLoginActivity is started; with a pause of 600 milliseconds first, the gap is at least 600 and the click counts. That test therefore depends on order today, and pausing before the click removes the dependency.

With several more taps needing the same wait, repeating Thread.sleep(600) with a fresh explanation each time would be clumsy. I give the duration one constant and the wait one small private helper, and the share test uses it as well. The value stays 600, so the existing pauses are as long as before. Opening the log-out confirmation gets a helper too, because three places now need the same pause, tap and lookup, and the check that the dialog is showing belongs with them. Keeping both helpers in this class is enough, as they concern only this screen's guard and dialog.

I considered replacing the sleeps with a polling wait, since waitFor is already used for labels. It does not fit: the guard exposes no state to poll, and retrying the tap until something happens would hide exactly the dropped taps I want to avoid. A fixed pause slightly above the guard is plain and adequate, at the cost of a few seconds across the class.

Little else has to change. The logged-out test must declare that it can throw, because sleeping can be interrupted, and two more JUnit assertions have to be imported. The opening comment should mention that log-out is driven both ways. Every existing check stays in place: the label waits, the empty cache after an accepted log-out, the platform list in the share dialog and the ReLoginActivity expectation.

@@ -3,7 +3,7 @@
  * in with a phone number of its own, or not at all, and then starts MineActivity. It then checks
  * what the screen shows, which activity it starts next, or what the cached user holds afterwards.
  * The release test publishes through the app's own Retrofit service first, so the screen has
- * something to list.
+ * something to list. Log-out is driven both ways: confirmed, and called off at the dialog.
  */
 package com.syvira.cliped;
 
@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTest {
+
+    // The screen ignores a tap within half a second of the one before, so this is a little longer.
+    private static final long TAP_PAUSE_MILLIS = 600;
 
     @Test
     public void profileShowsTheUserAndLogOutClearsIt() throws Exception {
@@ -45,17 +50,44 @@
         waitFor(() -> "用户7000".contentEquals(name.getText()));
         assertEquals("您当前未开通卡点VIP", ((TextView) mine.findViewById(R.id.tv_vip)).getText().toString());
 
-        // The screen ignores a tap within half a second of the one before (another test's).
-        Thread.sleep(600);
-        // This click only opens the confirmation dialog, and the latest dialog shown is taken to
-        // be that confirmation.
-        mine.findViewById(R.id.mine_tv_log_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A user must be cached before the log-out, or finding none afterwards would prove nothing.
+        assertNotNull(MemoryCacheDouCe.getObject("user"));
+        Dialog confirm = openLogOutDialog(mine);
         confirm.findViewById(R.id.dialog_common_tv_confirm).performClick();
         // The cached user is checked only after the label reads logged-out again, so the log-out
         // has finished before the cache is read.
         waitFor(() -> "未登录".contentEquals(name.getText()));
         assertNull(MemoryCacheDouCe.getObject("user"));
+
+        // The same screen had a user a moment ago, and must now ask for a log-in all the same.
+        pauseBetweenTaps();
+        mine.findViewById(R.id.mine_rl_user_info).performClick();
+        nextStarted(mine, ReLoginActivity.class);
+    }
+
+    @Test
+    public void callingOffTheLogOutKeepsTheUser() throws Exception {
+        loginByPhone("13700137003");
+        MineActivity mine = start(MineActivity.class);
+        TextView name = mine.findViewById(R.id.tv_name);
+        waitFor(() -> "用户7003".contentEquals(name.getText()));
+        String userId = String.valueOf(MemoryCacheDouCe.getObject("user", UserInfo.class).getUserId());
+
+        Dialog confirm = openLogOutDialog(mine);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The feedback page is opened for the cached user, so it shows that the screen still works
+        // for the same one before the label and the cache are read.
+        pauseBetweenTaps();
+        tap(mine.findViewById(R.id.mine_rl_feedback));
+        assertTrue(nextStarted(mine, WebViewActivity.class).getStringExtra("EXTRA_URL").endsWith("userId=" + userId));
+        assertEquals("用户7003", name.getText().toString());
+        assertEquals(userId, String.valueOf(MemoryCacheDouCe.getObject("user", UserInfo.class).getUserId()));
+
+        // Calling it off once must not keep the user from logging out later.
+        openLogOutDialog(mine).findViewById(R.id.dialog_common_tv_confirm).performClick();
+        waitFor(() -> "未登录".contentEquals(name.getText()));
     }
 
     @Test
@@ -67,9 +99,9 @@
         // of 5 would require the URL to end in userId=5.
         String userId = String.valueOf(MemoryCacheDouCe.getObject("user", UserInfo.class).getUserId());
         assertTrue(nextStarted(mine, WebViewActivity.class).getStringExtra("EXTRA_URL").endsWith("userId=" + userId));
-        // This is the same half-second pause as in the log-out test, so the share tap is not
-        // dropped for coming too soon after the feedback tap.
-        Thread.sleep(600);
+        // Without the pause the share tap would be dropped for coming too soon after the feedback
+        // tap.
+        pauseBetweenTaps();
         tap(mine.findViewById(R.id.mine_rl_share));
         // The wait checks both that a dialog exists and that it holds the platform list, since an
         // earlier dialog could still be the latest one.
@@ -77,8 +109,10 @@
     }
 
     @Test
-    public void editingWhenLoggedOutAsksToLogIn() {
+    public void editingWhenLoggedOutAsksToLogIn() throws Exception {
         MineActivity mine = start(MineActivity.class);
+        // The test before this one may have tapped only just now.
+        pauseBetweenTaps();
         // No login took place, so tapping the profile row is expected to start ReLoginActivity
         // instead of an editor.
         mine.findViewById(R.id.mine_rl_user_info).performClick();
@@ -104,4 +138,21 @@
         // The play screen must receive the same URL that was published above.
         assertEquals(url, nextStarted(mine, MyReleasePlayActivity.class).getStringExtra("url"));
     }
+
+    // Waits until the screen takes a tap again, whether the last one was this test's or another's.
+    private static void pauseBetweenTaps() throws InterruptedException {
+        Thread.sleep(TAP_PAUSE_MILLIS);
+    }
+
+    private static Dialog openLogOutDialog(MineActivity mine) throws InterruptedException {
+        pauseBetweenTaps();
+        // This click only opens the confirmation dialog, and the latest dialog shown is taken to
+        // be that confirmation. It must be showing, since a dialog called off earlier could still
+        // be the latest one.
+        mine.findViewById(R.id.mine_tv_log_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
